A spinner row can translate a selected index into an option value, but nothing goes the other way. Code that knows the value a customer wants has to work out the index itself, and the same index can mean a different option once the options change.

Please let callers select an option by its value and learn whether it was available. If no current option has that value, leave the selection alone and honour the request at the next update, provided the new options include it. Otherwise that update's own index applies, and the request lapses. Rows that never use this must behave as they do today.

The row keeps its selection as a bare index in selectedItem. getValue turns an index into a value through list.getOrNull(index)?.value, and there is no inverse. A caller that holds a value such as "m" must search list itself and then write to selectedItem. That is awkward, because the option list and its order belong to this class.

Timing makes the gap worse. Before the first update the list is empty, so no index can stand for the wanted value. Even if a caller writes an index early, update ends with selectedItem.postValue(selectedItemIndex), which replaces it. A request made by value therefore has to survive until the options arrive, and update has to take it into account. A plain lookup from value to index would only help callers that already know the list is filled.

I want a public selectValue that takes the value and returns a Boolean. When an option in list matches, it posts that option's index and returns true. When none matches, it leaves selectedItem untouched, stores the value in a private requestedValue field and returns false. The next update then prefers the stored value over selectedItemIndex if the new options contain it. I post rather than set the value because update already posts to the same LiveData, and mixing the two could let an older posted index land after a newer one.

Another way would be to add a parameter to update for the wanted value. But update is an override, so the parameter would have to reach the interface and probably every other kind of attribute as well. Keeping the request inside the spinner leaves the signature of update and the constructor alone. ConfigurationAttributesConfig builds the row with AttributeSpinner(name, selectedItem), and that call keeps compiling. With no request waiting, update posts exactly the index it was given.

The lifetime of a stored request needs a clear rule. If it waited until some later update happened to offer the value, a choice made long ago could suddenly override a newer one. I therefore drop it at the next update whether or not the value is found. An update with an empty option list also uses it up, which is strict but easy to predict. A request that waits for that one update takes no choice away from the user, because update overwrites the selection anyway. A second selectValue call replaces the stored value, and a successful call clears it.

Take options whose values are "s", "m" and "l", and a row that has not been updated yet. Today the caller can only write an index, and update with selectedItemIndex 0 posts 0, so "s" is selected. With the new behaviour, selectValue("m") returns false on the empty list, and the same update posts 1. If the value asked for is "xl", that update still posts 0, and a later update that does contain "xl" posts its own index. Once the list is filled, selectValue("l") returns true and posts 2.

The lookup uses indexOfFirst, so if two options share a value, the first one wins. indexOfFirst gives -1 when nothing matches, and I turn that into null so that the fallback in update is a simple elvis expression and -1 never reaches selectedItem. The request lives in the row object, so it is lost if the row is rebuilt before the update; whether that happens between loads still has to be checked. The field has no locking either, so selectValue and update should run on the same thread.

The header comment should mention the new entry point, and update needs a comment saying when its index argument is not the one used. Tests should pin down an immediate match, a request honoured by the next update, a request that lapses when the value is missing, and a later call replacing an earlier one. One more should check that update without any request posts the given index unchanged. Since everything goes through postValue, those tests need LiveData's main-thread work to run synchronously.

@@ -2,7 +2,8 @@
  * Holds one configuration attribute's title, option list and selected index as observable state
  * for a spinner row. update posts the title and selection, which may therefore arrive after the
  * list, and passes options through a DiffObservableList that uses the callback below. Rows are
- * matched by name.
+ * matched by name. selectValue picks an option by its value; a value that is not among the
+ * options yet is kept for the next update.
  */
 package com.privobex.ui.product
 
@@ -22,6 +23,11 @@
 
     val title = MutableLiveData<String>()
 
+    /**
+     * Value passed to selectValue while no option had it. It waits for the next update only.
+     */
+    private var requestedValue: String? = null
+
     val bindingView = ItemBinding.of<String>(BR.attribute, R.layout.item_attribute_option)
 
     /**
@@ -40,10 +46,14 @@
 
     val list = DiffObservableList(diffUtil)
 
+    /**
+     * Selects selectedItemIndex, unless a value from selectValue is waiting and is among the
+     * new options; then that option is selected instead.
+     */
     override fun update(productConfiguration: ProductConfiguration, options: List<AttributeOption>, selectedItemIndex: Int) {
         title.postValue(productConfiguration.title)
         list.update(options)
-        selectedItem.postValue(selectedItemIndex)
+        selectedItem.postValue(takeRequestedIndex(options) ?: selectedItemIndex)
     }
 
     /**
@@ -52,6 +62,36 @@
      */
     override fun getValue(index: Int): String? {
         return list.getOrNull(index)?.value
+    }
+
+    /**
+     * Selects the first option with the given value and returns true. If no current option has
+     * it, the selection stays as it is, the value is kept for the next update and the result is
+     * false. Each call replaces a value that is still waiting.
+     */
+    fun selectValue(value: String): Boolean {
+        val index = indexOfValue(list, value)
+        if (index == null) {
+            requestedValue = value
+            return false
+        }
+        requestedValue = null
+        selectedItem.postValue(index)
+        return true
+    }
+
+    /**
+     * Gives the index of the waiting value, or null when none is waiting or the options lack
+     * it. The waiting value is dropped either way.
+     */
+    private fun takeRequestedIndex(options: List<AttributeOption>): Int? {
+        val value = requestedValue ?: return null
+        requestedValue = null
+        return indexOfValue(options, value)
+    }
+
+    private fun indexOfValue(options: List<AttributeOption>, value: String): Int? {
+        return options.indexOfFirst { it.value == value }.takeIf { it >= 0 }
     }
 
     override fun hasSameContentsAs(other: ItemViewModel): Boolean {
